A section status response says which section it is about, but callers cannot easily act on that. The didiId cannot be read from the object at all, even though it helps tell two responses apart, and the section id is a string while sections themselves use an int. Every place that wants the status of a given section has to convert the id itself and cannot check the didiId. We want a response to expose its didiId, give its section id as a number, say whether it concerns a given survey, didiId and section, and be found among several responses by those ids. Missing or non-numeric ids must match nothing, without an exception.

The object carries three ids that together say what a status is about: surveyId, didiId and sectionId. Only two of them can be read today. The comment on didiId says plainly that it has no getter, yet that two responses differing only in didiId are not equal. So the class treats the value as part of a response's identity while a caller has no direct way to ask for it.

The second obstacle is the type of sectionId. The comment on the field notes that it is a String here while Section.sectionId is an int, and that matching the two needs a conversion. getSectionId returns the raw text, so the conversion falls to whoever holds the response. That is easy to get wrong: comparing the String with a boxed int through equals compiles and is always false, and a bare parse throws on text that is not a number.

Changing the field to Integer would look tidy, but I don't want that. The field is filled by Gson, so its type is part of how the payload is read, and an Integer field would make parsing fail on a non-numeric section id that is accepted today. It would also change the return type of getSectionId under any caller. I keep the String as it is and put a numeric view beside it, getSectionNumber, which returns null when the text is absent or does not parse as an int.

On top of that sits isForSection, which takes the survey id, didiId and section id as ints and answers whether all three agree. I include didiId rather than matching on survey and section alone, because two responses for the same section with different didiId values are distinct by the class's own account, and a match that ignored it could hand back the wrong one. For callers who need only the value, getDidiId returns the stored Integer, null included.

The last piece is findForSection, a static lookup over an Iterable of responses that returns the first one that matches, or null. It belongs here because the matching rule does, and a loop written at each call site would have to deal with null elements again. A JSON array can contain null, which Gson turns into a null element, so the lookup skips those. I leave a null Iterable as a caller's mistake, which fails in the loop and isn't mistaken for an absent status.

Take a response with surveyId 4, didiId 9 and sectionId "12". Now getSectionId gives "12", and testing that against the boxed number 12 with equals gives false, while the 9 is out of reach. With the new methods getDidiId gives 9, getSectionNumber gives 12, isForSection(4, 9, 12) is true and isForSection(4, 8, 12) is false. If sectionId is "intro" instead, getSectionId still returns "intro", getSectionNumber returns null, and isForSection is false for every section number.

Because the ids are boxed, the comparisons need some care. Each one sets an Integer against a primitive int parameter, so the boxed side is unboxed and the values are compared, not the references; ids above 127 therefore behave like small ones. The null test comes first each time, so nothing is unboxed from null. A missing id counts as no match and not as a wildcard, since a response that doesn't say which survey it concerns shouldn't be credited to any. Parsing follows Integer.valueOf: "007" is 7, while " 12" with a leading space and "12.0" both give null. I see no reason to be more lenient than that without knowing that such text occurs.

The new methods hold no state, so the set of fields Gson fills stays the same. Two comments need attention: the one on didiId becomes false once a getter exists, and the one on sectionId should point to the conversion. The class header should also state the matching rule, because "matches nothing when an id is missing" is what a reader will want to know first.

Tests should pin down a full match, a mismatch in each of the three ids separately, and a null in each of them. They should use at least one id above 127, to guard the unboxed comparison. For the lookup I would cover an empty list, a list with a null element ahead of the match, and two matching responses, where the earlier one is returned. Building the instances through Gson is probably simplest, as that is how the fields get their values.

@@ -2,6 +2,8 @@
  * Describes the status of one section within a survey, as parsed by Gson: survey id, didiId, a
  * status string, section id and a local task id. Every field is a reference type and may be null.
  * equals, hashCode and toString all accept null in every field.
+ * isForSection and findForSection match a response against numeric ids; a response with a missing
+ * id, or with a section id that is not a number, matches nothing.
  */
 package survey.model;
 
@@ -13,19 +15,24 @@
     @SerializedName("surveyId")
     private Integer surveyId;
     /**
-     * Has no getter, yet two responses that differ only in didiId are not equal.
+     * Part of what a response is about: two responses that differ only in didiId are not equal.
      */
     @SerializedName("didiId")
     private Integer didiId;
     @SerializedName("status")
     private String status;
     /**
-     * A String here, while Section.sectionId is an int, so matching the two needs a conversion.
+     * A String here, while Section.sectionId is an int, so matching the two needs a conversion:
+     * see getSectionNumber.
      */
     @SerializedName("sectionId")
     private String sectionId;
     @SerializedName("localTaskId")
     private String localTaskId;
+
+    public final Integer getDidiId() {
+        return this.didiId;
+    }
 
     public final String getLocalTaskId() {
         return this.localTaskId;
@@ -35,12 +42,54 @@
         return this.sectionId;
     }
 
+    /**
+     * The section id as a number, or null when it is missing or does not parse as an int.
+     */
+    public final Integer getSectionNumber() {
+        if (this.sectionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.sectionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final Integer getSurveyId() {
         return this.surveyId;
+    }
+
+    /**
+     * True only when all three ids are present here and equal to the given ones.
+     */
+    public final boolean isForSection(int surveyId, int didiId, int sectionId) {
+        // The parameters are primitive, so each boxed id is compared by value.
+        if (this.surveyId == null || this.surveyId != surveyId) {
+            return false;
+        }
+        if (this.didiId == null || this.didiId != didiId) {
+            return false;
+        }
+        Integer sectionNumber = getSectionNumber();
+        return sectionNumber != null && sectionNumber == sectionId;
+    }
+
+    /**
+     * Returns the first response for the given section, or null if there is none. Null elements
+     * are skipped.
+     */
+    public static SectionStatusResponse findForSection(Iterable<SectionStatusResponse> responses, int surveyId, int didiId, int sectionId) {
+        for (SectionStatusResponse response : responses) {
+            if (response != null && response.isForSection(surveyId, didiId, sectionId)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
